The installed products area of the about page offers no way to look for a product. Each tab shows every product of its category, so finding one in a large installation means scrolling through tab after tab.

Please add a search field above the tabs. While the user types, each tab should show only products whose label, provider or feature names contain the text, ignoring case, and its count should follow. Clearing the field brings everything back. Moving the mouse over the products must not interrupt typing. The initial height may grow by the field's own height.

Today each tab is filled once. The loop in createProviderTabs hands a category's list to addProducts, the tab title gets the size of that list, and the container is measured and laid out a single time. The only test a product has to pass in prepareProductList is providerCategory.accept, which says which tab it belongs to and nothing about what the user is looking for. The only help for a long list is the scroll area.

The cap in calculateInitialProductHeight shows how soon that hurts. At most five rows of two products are planned for, so a tab with more than ten products starts with some of them out of view. The user may also not know which category a product falls into, so one field that works on all tabs at once is more useful than one per tab.

I put the test next to accept. prepareProductList then yields the accepted products that also match, and the same method serves the first fill and every later keystroke. When the dialog opens the field is empty, and every string contains the empty string, so the first fill is the same as today. Clearing the field later goes through the same path, so no separate reset is needed.

For matching I join the button label, the provider name and the names of all related features, separated by newlines, and look for the trimmed text in lower case. The related names matter because one button can stand for several features, and a user is likely to know one of those rather than the representative. The newline keeps a match from running across two names, since a single-line field cannot contain one. Blanks around the typed text are ignored.

The obvious alternative is to dispose the entries and build them again for each keystroke. I decide against it because createFeatureButton probably creates a fresh image for every button and keeps it until the page closes, so typing a word would pile up images. Hiding the existing entries avoids that. An entry that does not match becomes invisible and its GridData is excluded, so it leaves no hole in the grid.

Hiding alone is not enough for the order. The list that comes back is probably arranged so that the two columns read top to bottom, and a subset needs its own arrangement. Leaving the survivors in their old sequence would mix the columns. So I move each match to the end of the drawing order, in list order, which is the order the grid uses for placement. For that each entry has to know its product, and I store it as the widget data of the entry's composite. The nested loop is quadratic, but a tab holds few enough entries for that not to matter.

The count in the tab title has to follow, because it tells the user which tab to open. Take the title from the existing comment, "Eclipse (12)". If the user types text that three of those products contain, the title stays "Eclipse (12)" under the present code, as nothing ever changes it, and becomes "Eclipse (3)" with the filter. If none match, it reads "Eclipse (0)" and the tab is blank but still there. I keep the label without its count as the tab's data, so the title can be composed again without working out the branding fallback a second time.

After a change the scroll area needs a new minimum size, otherwise it would keep scrolling over space that the hidden entries used to take. I measure the container again, go back to the top so the first match is in view, and lay the container out explicitly, because an unchanged size would not necessarily trigger a layout. The listener is registered at the end of addProducts, after the content is in place. A category without products probably returns before that point, and its title already says zero.

The mouse handling needs attention. At present any mouse movement over an entry gives the focus to that entry's first child. With a text field around, a small nudge of the mouse would send the next letters to a button. So the handler now leaves the focus alone while the filter field has it. In every other case it behaves as before, and a click on a button is not affected.

The field sits in the group above the tab folder. The group's layout has two columns, so the field spans both and the folder drops to the first column of the next row. That takes height away from the products, so calculateInitialProductHeight adds the field's preferred height. For 7 products it returns 68 + 200 = 268 now, giving a sash hint of 631. With a field that is 20 pixels high it returns 288 and the hint becomes 651. The comment there spells out the old figures, so it has to change too.

The field has a search icon and a cancel icon but no hint text, since a translated hint would need a new entry in Messages, and the icons say enough. AboutDialog builds the page, calls createDialogArea and finally close. None of those signatures change, and the field is disposed together with its parent, so close has nothing extra to release.

A test should open the page with several products in one category and check three states. With an empty field all entries are visible and the titles carry the full counts. With text in mixed case that occurs only in a related feature's name, exactly that entry is visible and the title shows one. After clearing, the original entries, order and count are back. A further check should move the mouse over an entry while the field has the focus and confirm that it keeps it.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.BrandingProperties;
 import org.eclipse.ui.internal.about.AboutBundleGroupData;
 import org.eclipse.ui.internal.dialogs.AboutFeaturesDialog;
@@ -310,6 +311,11 @@
 	private static final String ABOUT_HTML_PROPERTY_VALUE = "aboutHtml"; //$NON-NLS-1$
 	
 	private int maxActualProductsInTab = 0;
+
+	/**
+	 * the search field that restricts the products shown in all tabs
+	 */
+	private Text filterText;
 	
 	/**
 	 * The constructor.
@@ -403,13 +409,14 @@
 
 	private int calculateInitialProductHeight() {
 		// Rows = ceil(products / 2), clamped to 2..5, and each row is 46 + 2*2 = 50 px. For 7
-		// products: 4 rows, 68 + 200 = 268, so the sash hint is 363 + 268 = 631 and the weights
-		// are 363:268.
+		// products: 4 rows, 68 + 200 = 268 plus the height of the filter field. With a 20 px field
+		// the sash hint is 363 + 288 = 651 and the weights are 363:288.
 		int rowsToShow = (int) Math.ceil(maxActualProductsInTab / 2.0);
 		rowsToShow = Math.max(2, rowsToShow);
 		rowsToShow = Math.min(5, rowsToShow);
 		
-		return PRODUCTS_BASIC_HEIGHT + rowsToShow * (BUTTON_SIZE + BUTTON_MARGIN * 2);
+		int filterHeight = filterText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		return PRODUCTS_BASIC_HEIGHT + filterHeight + rowsToShow * (BUTTON_SIZE + BUTTON_MARGIN * 2);
 	}
 	
 	/**
@@ -447,6 +454,12 @@
 		grp.setLayout(setMargins(new GridLayout(2, false), 0, 5));
 		grp.setText(Messages.ZalladorAboutPage_Title_InstalledProducts);
 
+		// Spans both columns of the group, so the tab folder starts in the next row.
+		filterText = new Text(grp, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData filterGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterGridData.horizontalSpan = 2;
+		filterText.setLayoutData(filterGridData);
+
 		final CTabFolder tabFolder = new CTabFolder(grp, SWT.BORDER | SWT.TOP | SWT.V_SCROLL);
 		GridLayout layout = new GridLayout(2, true);
 		tabFolder.setLayout(layout);
@@ -466,7 +479,9 @@
 			if (label == null || label.isEmpty()) {
 				label = providerCategory.toString();
 			}
-			// The count includes every accepted product, shown as e.g. "Eclipse (12)".
+			// The count starts with every accepted product, shown as e.g. "Eclipse (12)".
+			// filterProducts replaces it with the number of matches and needs the plain label.
+			tab.setData(label);
 			tab.setText(label + " (" + productsByProvider.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			tabIndex++;
 			addProducts(tabFolder, tab, productsByProvider, providerCategory);
@@ -529,7 +544,8 @@
 	private List<AboutBundleGroupData> prepareProductList(ProviderCategory providerCategory) {
 		List<AboutBundleGroupData> features = new ArrayList<AboutBundleGroupData>();
 		for (AboutBundleGroupData info : bundleGroupInfos) {
-			if (providerCategory.accept(info)) {
+			// The filter is empty while the dialog opens, and then every product matches.
+			if (providerCategory.accept(info) && matchesFilter(info)) {
 				features.add(info);
 			}
 		}
@@ -663,6 +679,57 @@
 		scrolledComposite.setMinSize(size);
 		scrolledComposite.setSize(size);
 		productsContainer.layout();
+
+		filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				filterProducts(tabItem, scrolledComposite, productsContainer, providerCategory);
+			}
+		});
+	}
+
+	/**
+	 * Shows only the matching products in the given tab and updates the count in its title.
+	 * 
+	 * @param tabItem tab item, its data is the label without the count
+	 * @param scrolledComposite scroll area of the tab
+	 * @param productsContainer container with one entry per product
+	 * @param providerCategory category
+	 */
+	private void filterProducts(CTabItem tabItem, ScrolledComposite scrolledComposite, Composite productsContainer, ProviderCategory providerCategory) {
+		List<AboutBundleGroupData> matches = prepareProductList(providerCategory);
+		Control[] entries = productsContainer.getChildren();
+		for (Control entry : entries) {
+			boolean visible = matches.contains(entry.getData());
+			((GridData) entry.getLayoutData()).exclude = !visible;
+			entry.setVisible(visible);
+		}
+		// The grid places its children in drawing order, so the matches are moved into list order.
+		for (AboutBundleGroupData match : matches) {
+			for (Control entry : entries) {
+				if (entry.getData() == match) {
+					entry.moveBelow(null);
+				}
+			}
+		}
+		tabItem.setText(tabItem.getData() + " (" + matches.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		scrolledComposite.setMinSize(productsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrolledComposite.setOrigin(0, 0);
+		productsContainer.layout();
+	}
+
+	/**
+	 * @param info product
+	 * @return true, if the label, the provider or a feature name contains the filter text
+	 */
+	private boolean matchesFilter(AboutBundleGroupData info) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(buttonManager.getLabel(info)).append("\n"); //$NON-NLS-1$
+		sb.append(info.getProviderName());
+		for (AboutBundleGroupData related : buttonManager.getRelatedInfos(info)) {
+			sb.append("\n").append(related.getName()); //$NON-NLS-1$
+		}
+		return sb.toString().toLowerCase().contains(filterText.getText().trim().toLowerCase());
 	}
 
 	/**
@@ -679,6 +746,8 @@
 		final GridLayout featureLayout = new GridLayout(2, false);
 		featureContainer.setBackground(WHITE);
 		featureContainer.setLayout(featureLayout);
+		// filterProducts finds the entry of a product by this data.
+		featureContainer.setData(product);
 		GridData featureLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		setMargins(featureLayout, 2, 2);
 		featureLayoutData.horizontalSpan = 1;
@@ -788,7 +857,10 @@
 			@Override
 			public void mouseMove(MouseEvent event) {
 				Composite comp = (Composite) event.getSource();
-				comp.getChildren()[0].setFocus();
+				// Do not interrupt typing in the filter field.
+				if (!filterText.isFocusControl()) {
+					comp.getChildren()[0].setFocus();
+				}
 			}
 		});
 		return button;
